When certificates are cross-signed, the chain that `clean` returns can hold the same certificate twice. Take a trusted A that is issued by B, and a B sent by the server that is issued by A. The result comes back as leaf, A, B, A. If two trusted certificates sign each other, the method keeps appending them until it gives up with "Certificate chain too long", even though the leaf reached a trusted certificate on the first pass. The cleaned chain should list each certificate only once. It should stop as soon as climbing would only revisit a link already in the chain, so that cross-signed trust setups produce a short, correct chain.

The loop takes the last certificate in `result` and first asks `trustRootFinder.findByIssuerAndSignature` for a trusted signer. If there is none, it searches the remaining `queue` for a candidate that signed it. Candidates are removed from the queue once used, and the comment above the queue says that for this reason no certificate is added twice. That reasoning only covers the candidate branch. The trusted branch removes nothing. Its only guard against duplicates is `result.size() > 1 || !toVerify.equals(trustedCert)`, and that only covers the case where the lone leaf is itself the trusted certificate. Once the chain holds two or more entries, whatever the trust index returns is appended, even if it is already in `result`.

Cross-signing triggers this. Suppose A is trusted but not self-signed, because it is issued by B. B is not in the trust index and arrives among the candidates, issued by A. Pass 0 gets A from the trust index, adds it, sees that A is not self-signed, sets `foundTrustedCertificate` and continues. Pass 1 finds no trusted signer for A and takes B from the queue. Pass 2 asks the index about B, which probably returns A again, since A's subject matches B's issuer and A's key verifies B. The size is now greater than one, so A is appended a second time. Pass 3 finds nothing for A, and the queue is empty. The method returns [leaf, A, B, A].

It is worse when both A and B are trusted and each is issued by the other. The trust branch then alternates A, B, A, B on every pass. The queue is never consulted, so nothing is used up. After `maxChainLength` passes the method throws "Certificate chain too long" with ten entries, although the leaf was anchored in a trusted certificate on the very first pass.

The fix belongs where a certificate is about to be appended. In the trusted branch, if `trustedCert` is already in `result`, the chain has looped back on itself. Since `trustedCert` is trusted, the chain is already anchored, so I return `result` as it stands. This matches the existing rule that a chain which has reached a trusted certificate and runs out of new signers is returned as built. For the alternating case above, the new code returns [leaf, A, B] on pass 2 instead of throwing. For the first example it also returns [leaf, A, B], one pass earlier and without the trailing duplicate. `result.contains` is enough here, because `Certificate.equals` compares encoded forms, so a server-sent copy of a store certificate counts as the same certificate.

I considered capping the loop differently or detecting cycles only after the fact, but that would still let duplicates into the returned list in the non-throwing case. Stopping at the point of re-entry handles both cases with one rule. I also keep the existing `size() > 1 || !equals` test as the outer condition. When the leaf is itself the trusted certificate, nothing is added, as before, and the signature check then ends the walk.

The candidate branch has the same gap in a milder form. The server may send a copy of a certificate the chain already holds, such as the trusted A, or a second copy of the leaf. If such a copy happens to verify `toVerify`, it would be appended again. While scanning the queue I drop any candidate that `result` already contains and move on to the next candidate. If no other signer exists, the existing logic decides between throwing "Failed to find a trusted cert" and returning the chain. Dropping the copy from the queue is safe, because it can never become a useful new link.

Several comments need to follow these changes. The queue comment has to state the real invariant, which now covers trusted certificates too. The worked example above the loop gains the cross-signed case. The method's doc should promise that the returned chain holds no certificate twice. The final "too long" comment is still true: every pass that reaches it has appended a new certificate, because a repeat now ends the method early.

Tests should cover the trusted-A-issued-by-candidate-B setup and expect exactly [leaf, A, B]. They should cover two trusted certificates that sign each other and expect the same list, with no exception. A case where the server also sends a copy of A should show that A appears once. The existing leaf, intermediate, root case should still return three entries. A candidate set with no trusted signer should still fail with the same message.

@@ -32,12 +32,15 @@
 
   /**
    * Walks from the first candidate towards a trusted root. Candidates must be non-empty
-   * (removeFirst throws otherwise) and all X509Certificate (the casts throw otherwise).
+   * (removeFirst throws otherwise) and all X509Certificate (the casts throw otherwise). The
+   * returned chain never holds the same certificate twice, even when cross-signed certificates
+   * point back at one another.
    */
   @Override public List<Certificate> clean(List<Certificate> candidates,
       String hostname) throws SSLPeerUnverifiedException {
-    // Each candidate is removed once used, so no certificate is added twice and a loop among
-    // candidates cannot repeat.
+    // Each candidate is removed once used, and a signer already in the chain is never appended
+    // again, so no certificate is added twice and a loop among candidates or trusted
+    // certificates cannot repeat.
     Deque<Certificate> queue = new ArrayDeque<>(candidates);
 
     List<Certificate> result = new ArrayList<>();
@@ -46,7 +49,9 @@
 
     // Example: leaf, intermediate, root. Pass 0 finds the intermediate as the leaf's signer. Pass
     // 1 gets the root from trustRootFinder; it is self-signed, so [leaf, intermediate, root] is
-    // returned.
+    // returned. Cross-signed example: leaf, B where trusted A is issued by B and B by A. Pass 0
+    // gets A from trustRootFinder, pass 1 finds B among the candidates, pass 2 gets A again as
+    // B's signer; A is already in the chain, so [leaf, A, B] is returned.
     for (int c = 0; c < maxChainLength; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -57,6 +62,12 @@
       if (trustedCert != null) {
         // Skipping the add when the lone entry is the trusted cert keeps it from appearing twice.
         if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+          // A trusted signer already in the chain means cross-signed certificates have closed a
+          // loop. The chain is anchored in a trusted certificate, so stop here instead of
+          // appending it again.
+          if (result.contains(trustedCert)) {
+            return result;
+          }
           result.add(trustedCert);
         }
         if (signedBy(trustedCert, trustedCert)) {
@@ -73,6 +84,12 @@
       boolean foundSignedCertificate = false;
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
         X509Certificate signingCert = (X509Certificate) i.next();
+        if (result.contains(signingCert)) {
+          // A copy of a certificate the chain already holds (for example a trusted certificate
+          // the server also sent) would only repeat an earlier link.
+          i.remove();
+          continue;
+        }
         if (signedBy(toVerify, signingCert)) {
           i.remove();
           result.add(signingCert);
